The live interaction contract lets a screen ask for a room's audience count only once per call, so the number goes stale while people come and go. Let a screen ask for the count to be kept fresh for as long as it wants: a first reading at once, then further ones at a period it chooses, never closer than five seconds apart, until it stops them. Readings should be skipped while the screen says its count is hidden; by default it counts as shown. Results arrive as they do today, and existing screens, presenters and models must keep compiling and behaving unchanged.

The contract has exactly one way to obtain a room's count. The presenter's getRoomNameNumber takes a room id and returns nothing, its comment ties it to Model.getRoomNumber, and the RoomNumber comes back through View.setNumber. Nothing in that trio speaks of time: no period, no handle to stop with, no hint that setNumber may come more than once.

For most data on a live screen that is fine, but an audience count is only true for a moment. A viewer who stays twenty minutes after a single call is still looking at the number from the start. A screen can run its own timer today, but then each screen has to settle the period, the threading and the stopping by itself, and the contract gives it no help with any of them.

The main constraint is that this interface is already implemented. LiveInteractionFragment implements the View role, and LiveInteractionPresenter and LiveInteractionModel supply the other two sides. A new abstract method on any role would break its implementer at once. So whatever I add has to carry a body, which means default methods. They need Java 8 language support in the build, with desugaring for older Android versions; that is probably in place for an app of this kind, but I should check it before merging.

I consider putting the repetition in the Model, as an Observable that reads the count over and over. It would be tidy Rx, but nothing would subscribe to it until a presenter is rewritten, so no screen would gain anything. The Presenter is the better home, because a default method there can simply call getRoomNameNumber again. Every reading then takes the same route as today and lands in setNumber, with no new callback to learn. The Model only needs a comment saying that one call is one reading and that it needs no timer.

So refreshRoomNumber takes the room id, a period in seconds, a Scheduler and the View, and returns a Disposable. Returning the handle matters: an interface has no field in which to remember a running refresh, and I don't want to pretend otherwise with a stop method that has nothing to act on. The screen keeps the Disposable and disposes it when it leaves the room. If it switches rooms, it disposes the old one and starts another, since two live refreshes would both feed setNumber.

For the timing, Observable.interval is the obvious choice, but it aims at a fixed rate. When its thread is held up for a while, the missed ticks can follow in a burst, and here each tick is a request. A timer that repeats after it has fired has no such backlog, because the next wait starts only once the previous tick has been delivered. I put startWith in front so that the first reading doesn't wait a whole period.

The Scheduler is a parameter because I can't assume that getRoomNameNumber is safe to call from a background thread; a presenter may well touch the view before it sends the request. Rx timers run on a computation thread unless told otherwise, and that would be an unpleasant surprise. A screen will normally pass its main-thread scheduler. The very first reading doesn't go through the scheduler at all: it runs on the thread that calls refreshRoomNumber, just like a direct call to getRoomNameNumber, and the comment says so.

Then there is the hidden count. A screen may be covered or paused while its room stays open, and asking the server for a number nobody sees is waste. View gets isRoomNumberShown, which answers true unless a screen overrides it, so the existing fragment compiles and counts as shown. The check runs before every reading, including the first. A skipped reading isn't made up later, so after coming back the count can lag by up to one period; a screen that minds can call getRoomNameNumber directly.

The period needs a floor. With a repeating timer, a zero or negative period would mean requests as fast as the scheduler can turn them round. I raise anything below MIN_ROOM_NUMBER_PERIOD_SECONDS, which is 5, to that value. Throwing would also be defensible, but a count that refreshes a little slower than asked is a milder outcome than a crash in a live room. The floor doesn't strictly prevent overlap: a request slower than the period can still be pending when the next goes out, because getRoomNameNumber gives no sign of completion.

Take room "1001" with a period of 30. Under the present lines, the screen calls getRoomNameNumber("1001") and gets one request; a minute later the number is whatever it was at the start. Under the new lines, refreshRoomNumber("1001", 30, scheduler, view) asks at once, then after about 30 and 60 seconds, until the handle is disposed. With a period of 0 the wait becomes 5, so it asks at once and after about 5 and 10 seconds. If isRoomNumberShown answers false at the 30 second mark only, that reading is dropped and the one at 60 still happens.

Two things deserve a check in the presenter. If getRoomNameNumber shows a loading indicator, repeating it would flicker, and if it uses the view after detaching, a forgotten dispose would hurt; the comment therefore tells the screen to dispose before it lets go of the presenter. Also, an exception thrown straight out of getRoomNameNumber ends the refresh and goes to Rx's global error handling. I leave that alone, since hiding a programming error behind a timer would be worse.

Tests can use a TestScheduler and a small fake presenter that records room ids. They should pin that one id is recorded before any time passes, that a second arrives at 30 seconds and not at 29, that a period of 0 behaves as 5, that a view answering false yields no calls and later ones resume when it answers true, and that nothing is recorded after dispose. The fake View should leave isRoomNumberShown alone in one case, so that the default answer is pinned too.

@@ -5,6 +5,8 @@
  * those calls. RoomNumber goes to setNumber, CouponItem goes to showLiveCouponDialog, GoodsDetails
  * goes to showSpecificationDialog, goBuy or goAddCart, and BHSPrivilegeUrl goes to
  * onPrivilegeUrResult. The Model also offers getLiveShareUrl, which has no Presenter counterpart.
+ * Presenter.refreshRoomNumber in turn has no Model call of its own: it repeats getRoomNameNumber,
+ * so its results reach setNumber as well.
  */
 package com.cynolor.app.live.contract;
 
@@ -24,9 +26,19 @@
 import com.cynolor.app.store.entity.resp.goods.CouponItem;
 import com.cynolor.app.store.entity.resp.goods.Goods;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
 
 public interface ILiveInteractionContract {
+
+    /**
+     * Shortest wait, in seconds, between two readings of Presenter.refreshRoomNumber. It keeps a
+     * zero or very small period from flooding the server with requests.
+     */
+    long MIN_ROOM_NUMBER_PERIOD_SECONDS = 5;
 
     interface View extends IView {
 
@@ -66,7 +78,20 @@
          */
         void onPrivilegeUrResult(boolean success, BHSPrivilegeUrl bean, String message);
 
+        /**
+         * May be called many times while a room is open, because Presenter.refreshRoomNumber keeps
+         * asking for the count. Each call replaces the count shown before.
+         */
         void setNumber(RoomNumber number);
+
+        /**
+         * Tells whether the room count can be seen at the moment. Presenter.refreshRoomNumber asks
+         * this before every reading and skips the reading when the answer is false. A screen that
+         * can be covered or paused while its room stays open should override it.
+         */
+        default boolean isRoomNumberShown() {
+            return true;
+        }
 
     }
 
@@ -74,6 +99,10 @@
 
         Observable<BaseHttpResult<String>> getLiveShareUrl();
 
+        /**
+         * One call stands for one reading of the count. Repeating it is the job of
+         * Presenter.refreshRoomNumber, so an implementation needs no timer.
+         */
         Observable<BaseHttpResult<RoomNumber>> getRoomNumber(String roomId);
 
         Observable<BaseHttpResult<CouponItem>> getCouponInfo(String couponId);
@@ -104,8 +133,31 @@
 
         /**
          * Maps to Model.getRoomNumber, whose RoomNumber result type matches View.setNumber.
+         * Asks once; refreshRoomNumber keeps the count up to date.
          */
         void getRoomNameNumber(String roomId);
+
+        /**
+         * Calls getRoomNameNumber at once and then again after every period, until the returned
+         * Disposable is disposed. The screen must dispose it when it leaves the room or lets go of
+         * this presenter, and before it starts a refresh for another room.
+         *
+         * @param periodSeconds wait between two readings; a value below
+         *                      MIN_ROOM_NUMBER_PERIOD_SECONDS is raised to it
+         * @param scheduler     where the later readings are started, normally the main thread; the
+         *                      first one is started on the calling thread
+         * @param view          asked before each reading whether the count is shown; a skipped
+         *                      reading is not made up for
+         */
+        default Disposable refreshRoomNumber(String roomId, long periodSeconds, Scheduler scheduler, View view) {
+            long period = Math.max(periodSeconds, MIN_ROOM_NUMBER_PERIOD_SECONDS);
+            // A repeated timer, unlike interval, does not catch up on missed ticks in a burst.
+            return Observable.timer(period, TimeUnit.SECONDS, scheduler)
+                    .repeat()
+                    .startWith(0L)
+                    .filter(tick -> view.isRoomNumberShown())
+                    .subscribe(tick -> getRoomNameNumber(roomId));
+        }
 
         //关注
         void addAttention(String customerId, String anchorId, int type);
